The signature screen only submits when the confirm button is tapped. Pressing the keyboard's Done, Send or Enter key in the signature field does nothing useful, so users have to dismiss the keyboard and reach for the button. The keyboard action should submit the signature, with the same checks.

Submitting is wired through the @OnClick on R.id.button_confirm and through ModifySignatureClickListener, both of which call changeSignature. That method shows the dialog, clears the old error, trims the text and compares it with User.getCurrentUser().getSign(). Nothing listens to the editor action of signatureText. The keyboard action key either does nothing or just closes the keyboard, and the user still has to tap the button. For a one-field form, the keyboard action is the natural way to finish.

The file already uses ButterKnife annotations for both binding and clicks, so the fitting approach is a @OnEditorAction handler on R.id.edittext_signature that simply delegates to changeSignature. I prefer this to setting an OnEditorActionListener by hand in onCreateView, because it matches how the button is wired. It also keeps the validation, dialog handling and thread start in one place instead of copying them. ModifySignatureClickListener already calls changeSignature directly, so reusing that method is clearly the intended entry point.

The handler reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_SEND. It also reacts to a hardware or soft Enter key sent with a non-null event of action ACTION_DOWN. Checking only ACTION_DOWN avoids submitting twice for one key press, since the key-up would arrive as a second callback. Any other action returns false, so the default behaviour, such as moving to a next field, is untouched. A multi-line field normally turns Enter into a newline and never reports an editor action, so this does not take away line breaks there. When the handler does act it returns true. The failed-check path then keeps the keyboard up on the refocused field, which is what the user needs to fix the text. The new imports are KeyEvent, EditorInfo, TextView and OnEditorAction. A test should check that IME_ACTION_DONE triggers the same errors as the button, and that IME_ACTION_NEXT is not consumed.

For example, with "new sign" typed and Done pressed, nothing is submitted today. With the handler, changeSignature runs, the dialog shows, and a SignatureUpdateTask starts with "new sign". With only spaces typed and Done pressed, today nothing happens. With the handler, the field shows the error_field_empty error, the dialog is hidden and the field gets focus again.

@@ -12,14 +12,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixlevia.widget.FloatingEditText;
@@ -70,6 +74,21 @@
     }
 
     /**
+     * Lets the keyboard's Done, Send or Enter key submit the signature exactly like the confirm
+     * button. Other editor actions are left to their default behaviour.
+     */
+    @OnEditorAction(R.id.edittext_signature)
+    public boolean onSignatureEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            changeSignature();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The work runs off the UI thread, and the task receives this fragment along with the already
      * validated, trimmed signature.
      */
